The two requests behind an avatar change, the upload and the avatar update, each spell out an identical failure handler that toasts the server's error text. That handling should live in one shared place so the two steps of the flow cannot drift apart.

Changing the avatar is a two-step flow. uploadImage sends the file and, on success, hands the returned URL to modifyAvatar. modifyAvatar then stores the server's avatar in HAccountManager before telling the view. Each request builds its own anonymous IResponseCallBack, and each of those carries the same onFailed body, ToastUtils.showShort(e.getEmsg()). The only part that differs between the two callbacks is onSuccess. The failure path is copied for no reason, and if someone changes how one step reports errors, the other step will silently keep the old behaviour.

I want a small private abstract callback, nested in the presenter and generic over the response type, that implements IResponseCallBack and supplies onFailed once. Each step then subclasses it anonymously and overrides only onSuccess. I make the nested class static because it touches nothing in the presenter. The anonymous subclasses are still created inside instance methods, so getView() and the call to modifyAvatar keep working. I considered a private helper method that each onFailed calls instead. That still leaves an override in every callback and removes little. The shared base class removes the whole repeated method. I am limiting this to the avatar pair because those two requests form one flow and should fail the same way. The base class is written so the other callbacks can adopt it later.

Behaviour must not change. The success bodies stay as they are, including the order in modifyAvatar: the account manager is updated first and the view second. The file's header comment about every failure showing a short toast stays true. Since onSuccess and onFailed are the only methods the existing anonymous callbacks override, the new base class leaves nothing else abstract. A test should check that a failed upload toasts the error text and never starts modifyAvatar, and that a failed avatar update toasts without touching the account manager or the view.

For example, if the upload fails with an OkHttpException whose getEmsg() returns "file too large", the code today shows that text in a short toast and stops there. The new code does exactly the same through the inherited onFailed. A successful upload returning URL u still calls modifyAvatar(u), as it does now.

@@ -20,6 +20,15 @@
 import java.io.File;
 
 public class MineDataPresenter extends BasePresenter<MineDataActivity> {
+    // Shared by the requests whose only failure handling is the server's error text in a short
+    // toast, so subclasses override onSuccess alone.
+    private abstract static class ToastOnFailedCallBack<T> implements IResponseCallBack<T> {
+        @Override
+        public void onFailed(OkHttpException e) {
+            ToastUtils.showShort(e.getEmsg());
+        }
+    }
+
     public void modifyNickName(String nickname) {
         userRepository.modifyNickName(nickname, new IResponseCallBack<BaseBean>() {
             @Override
@@ -66,34 +75,24 @@
     }
 
     public void uploadImage(File file) {
-        userRepository.uploadImage(file, new IResponseCallBack<UserAvatarBean>() {
+        userRepository.uploadImage(file, new ToastOnFailedCallBack<UserAvatarBean>() {
             @Override
             public void onSuccess(UserAvatarBean o) {
                 // The avatar change starts only after the upload succeeds, because modifyAvatar
                 // needs the URL from this reply; a failed upload never reaches it.
                 modifyAvatar(o.getData().getUrl());
             }
-
-            @Override
-            public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
-            }
         });
     }
 
     public void modifyAvatar(String avatar) {
-        userRepository.modifyAvatar(avatar, new IResponseCallBack<AvatarBean>() {
+        userRepository.modifyAvatar(avatar, new ToastOnFailedCallBack<AvatarBean>() {
             @Override
             public void onSuccess(AvatarBean o) {
                 // Stores the avatar from the server's reply, not the URL that was sent, and does
                 // so before the view is notified.
                 HAccountManager.sharedInstance().setAvatar(o.getData().getAvatar());
                 getView().setAvatar();
-            }
-
-            @Override
-            public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
             }
         });
     }
